The three contact inputs on the emergency contact form (name, phone, email) each repeat the same wiring for error text, change reporting and the saving lock. The save button works out that same lock again, twice. A change to how a contact field behaves has to be made three times, and a slip in one copy would make a field behave differently from the others. Please have the shared field behaviour and the "locked while saving" rule each stated once. Labels, keyboards, error texts, reported values and the look of the form must stay as they are.

ContactFields calls DottInputField three times, once each for name, phone number and email address. The calls really differ in four things: the label, the keyboard options, the part of uiModel they read, and the ContactField key they report. Everything else is the same code written three times. Each call turns a nullable error resource id into supportingText with stringResource, wraps onFieldChange in a lambda that adds the key, and sets enabled to !uiModel.isSaving.

The saving rule is spread more widely than the fields. EmergencyContactFormScreenContent reads uiModel.isSaving twice for the save button: once in a when that picks between ContentSpec.Empty and the save label, and once negated for enabled. Together with the three inputs, that makes five separate reads of one flag, four of them negated. They all agree today, so nothing misbehaves. The weakness is that they agree only because each copy was written the same way. If the form ever needs to be locked for a second reason, five expressions have to change together.

I want two things to have one home each. The first is the behaviour of a contact input, which moves into a private composable, ContactInputField, that makes the only DottInputField call. The second is the lock, which becomes a local value, formEnabled, computed once in EmergencyContactFormScreenContent. The button uses that value directly, and ContactFields receives it as a parameter and hands it to each input.

An obvious alternative is to describe the fields as a list and loop over it. With only three fields, that needs a small descriptor type holding a label, options, a value, an error and a key, and the reader then has to match the descriptors to the loop body. It also hides the fixed order of the fields behind data. Three explicit calls to a helper keep the order visible and keep each field's label and keyboard next to its key, so I prefer them.

I also considered passing the whole field state, such as uiModel.name, to the helper instead of its value and error separately. That would shorten each call by a line, but it would tie the helper to the type behind those properties, which this code never has to name. The helper needs only a String and a nullable resource id. The id is an Int, because stringResource already accepts it, and the value is a String, probably without exception, since the same input reports a String through onFieldChange.

The helper keeps the parameter names label, keyboardOptions, value and enabled, which match the DottInputField arguments they feed. Only error, field and onFieldChange are new as argument names at the call sites. The label still arrives as resolved text, because the three calls already do that lookup where the label id is chosen, and moving it would gain nothing. The error lookup does move inside, since the rule that a null id means no supporting text is exactly the repeated part.

Take a form that is not saving, with the name value "Ana" and a null name error. Under the present lines, DottInputField gets value "Ana", supportingText null and enabled true, and typing a "b" at the end calls onFieldChange(ContactField.Name, "Anab"). Under the new lines, formEnabled is true and ContactInputField receives "Ana", null and ContactField.Name. It passes on the same value, the same null supportingText and the same enabled flag, and the same keystroke produces the same call.

Now take isSaving true with an error id on the phone number. At present the phone input shows the resolved error string and is disabled, while the button gets ContentSpec.Empty and enabled false. With the new lines formEnabled is false, so the phone input is still disabled and still shows its error, because the error lookup does not depend on the lock. The button takes the else branch, which is ContentSpec.Empty, and its enabled argument is false. Turning the when into an if on formEnabled swaps the order in which the branches are written but not which content goes with which state.

Layout needs a moment's thought, because the inputs sit in a column that applies a spacedBy gap between its children. If the helper wrapped DottInputField in a layout of its own, the wrapper would become the child that the column spaces and measures. ContactInputField therefore emits the input directly and adds no modifier and no container, so the gaps stay as they are. The save label is still looked up only in the branch that shows it, as before.

The comments have to follow the code. The explanation of supportingText, the keystroke contract and the fact that the input keeps no copy of its own now belongs with the single DottInputField call, so it moves into the helper and speaks of the value parameter instead of uiModel. The email comment says that this field follows the same pattern and the same isSaving check as the others. The shared helper and the enabled parameter now say that themselves, so it goes. The phone comment about KeyboardType.Phone stays true, since the helper forwards typed text untouched.

Nothing changes for other code. EmergencyContactFormScreenContent keeps its signature, and both ContactFields, which gains a parameter, and the new helper are private. No new import is needed, because KeyboardOptions, stringResource and ContactField are already used here.

The mistake this kind of change invites is a crossed key, for example the email value reported under ContactField.PhoneNumber. A Compose test on EmergencyContactFormScreenContent should type into each of the three inputs and check that onFieldChange receives the matching key with the full new text. A second case should set a distinct error on each field and check that each message appears under its own input. A third should switch isSaving on and check that all three inputs and the save button are disabled and that the save label is gone, then switch it off and check that they return.

@@ -90,6 +90,8 @@
     // The system back press goes to the same onBackClick as the app bar arrow, which the screen
     // wires to dismissAlert, so both back paths act alike.
     BackHandler(onBack = onBackClick)
+    // The inputs and the save button share this one flag, so the whole form locks while saving.
+    val formEnabled = !uiModel.isSaving
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -120,7 +122,7 @@
                 // to viewModel::showMessage.
                 MessengerNotification(message = message, onMessageDisplay = onMessageDisplay)
 
-                ContactFields(uiModel, onFieldChange)
+                ContactFields(uiModel, formEnabled, onFieldChange)
 
                 // On top of the column's spacedBy gap, sectionSpacing adds extra space above the
                 // description.
@@ -137,12 +139,13 @@
             }
 
             composableButton(
-                content = when (uiModel.isSaving) {
-                    true -> ContentSpec.Empty
-                    false -> ContentSpec.Content(stringResource(R.string.save_common_action))
+                content = if (formEnabled) {
+                    ContentSpec.Content(stringResource(R.string.save_common_action))
+                } else {
+                    ContentSpec.Empty
                 },
                 variant = ButtonVariant.Primary,
-                enabled = !uiModel.isSaving,
+                enabled = formEnabled,
                 onClick = onSaveClick
             )
         }
@@ -152,45 +155,62 @@
 @Composable
 private fun ContactFields(
     uiModel: EmergencyContactFormUiModel,
+    enabled: Boolean,
     onFieldChange: (ContactField, String) -> Unit
 ) {
-    // supportingText is non-null only when the field has an error resource id. Each keystroke
-    // sends the whole new text with its ContactField key, and the field shows whatever value
-    // uiModel holds, not its own copy.
-    DottInputField(
+    // All three fields take the same enabled flag, so they lock and unlock together.
+    ContactInputField(
+        field = ContactField.Name,
         label = stringResource(R.string.emergency_contact_form_name_field_label),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-        supportingText = uiModel.name.error?.let { stringResource(it) },
         value = uiModel.name.value,
-        onValueChange = {
-            onFieldChange(ContactField.Name, it)
-        },
-        enabled = !uiModel.isSaving
+        error = uiModel.name.error,
+        enabled = enabled,
+        onFieldChange = onFieldChange
     )
 
     // KeyboardType.Phone only changes the on-screen keyboard; typed text is still passed to
     // onFieldChange unchanged.
-    DottInputField(
+    ContactInputField(
+        field = ContactField.PhoneNumber,
         label = stringResource(R.string.emergency_contact_form_phone_field_label),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        supportingText = uiModel.phoneNumber.error?.let { stringResource(it) },
         value = uiModel.phoneNumber.value,
-        onValueChange = {
-            onFieldChange(ContactField.PhoneNumber, it)
-        },
-        enabled = !uiModel.isSaving
-    )
-
-    // The email field follows the same pattern, and its enabled flag comes from the same isSaving
-    // check as the other two fields.
-    DottInputField(
+        error = uiModel.phoneNumber.error,
+        enabled = enabled,
+        onFieldChange = onFieldChange
+    )
+
+    ContactInputField(
+        field = ContactField.EmailAddress,
         label = stringResource(R.string.emergency_contact_form_email_field_label),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        supportingText = uiModel.emailAddress.error?.let { stringResource(it) },
         value = uiModel.emailAddress.value,
-        onValueChange = {
-            onFieldChange(ContactField.EmailAddress, it)
-        },
-        enabled = !uiModel.isSaving
-    )
-}
+        error = uiModel.emailAddress.error,
+        enabled = enabled,
+        onFieldChange = onFieldChange
+    )
+}
+
+@Composable
+private fun ContactInputField(
+    field: ContactField,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    value: String,
+    error: Int?,
+    enabled: Boolean,
+    onFieldChange: (ContactField, String) -> Unit
+) {
+    // supportingText is non-null only when error holds a string resource id. Each keystroke sends
+    // the whole new text with the field's key, and the input shows the value it is given, not its
+    // own copy.
+    DottInputField(
+        label = label,
+        keyboardOptions = keyboardOptions,
+        supportingText = error?.let { stringResource(it) },
+        value = value,
+        onValueChange = { onFieldChange(field, it) },
+        enabled = enabled
+    )
+}
